The view setup in ContactsFragment is hard to follow. One method builds the click callback, configures the phone mask, restricts the phone's characters and prefills the form. The callback repeats the same text-reading expression for all four fields, and the mask and the accepted characters are bare literals explained only by distant comments. Please tidy this up so each step can be read and changed on its own and no reading logic is repeated. Nothing may change for users or the host: same mask, hint, accepted characters, prefilling, and same raw text in the same order.

The screen has three jobs once its view exists: hand over what was typed, constrain the phone field, and show contact data that arrived through the arguments. Today the first two are spelled out in full inside onPostViewCreated, and only the third has a method of its own, under the vague name updateUI. Anyone who wants to know what the screen does has to read past mask syntax and a four-line lambda to find out.

The most obvious duplication is in the Next button's callback. It calls getText().toString() on the name, surname, phone and email fields one after another, wrapped across four lines because the first argument sits on the same line as the setOnClickListener call. If the way a field is read ever has to change, four places have to change together, and a slip in one of them compiles without complaint because every argument is a String.

The phone block has a different problem. The mask and the string of accepted characters are inline literals, so their meaning lives in comments placed above the surrounding calls. The comment on the mask also mixes two subjects: what the pattern says, and why one listener is registered for both text and focus changes. I want the first kind of explanation next to the value and the second next to the registration calls.

So I give the two literals names at the top of the class, each with a short comment on its content, and move the phone configuration into setUpPhoneField. The order of calls in there stays exactly as it is: input type first, then the key listener, then the text watcher, the focus listener and the hint. I am careful about this because setKeyListener can itself influence the field's input type, so swapping or dropping one of the two calls could alter the keyboard. The setInputType call may look redundant, but proving that across platform versions is a separate question and I leave it alone.

For reading the fields I add a small static textOf that takes an EditText and returns its text as a String, and submitContacts uses it for each of the four arguments. I considered putting the fields into an array or a list and looping over them, but the callback takes four separate parameters, so a loop would only have to be unpacked again by index. That would hide the one thing worth seeing here, which is the order name, surname, phone, email.

The click lambda then shrinks to a call to submitContacts. The listener is still looked up from mListener at the moment of the tap, not captured when the view is set up, so its lifetime matters exactly as much as before. I do not add a null guard or trim the text on the way, because either would be a change in behaviour rather than a tidier way of writing the same thing. CheckoutActivity implements ContactsFragment.Listener, so the interface and the signature of onContactsFilled have to stay untouched.

Take a form where the name field holds "Test " with a trailing space, the surname field holds "User", and the phone and email fields are empty. Under the present lines a tap on Next calls onContactsFilled with "Test ", "User", "" and "". Under the new lines textOf returns those same four strings and submitContacts passes them in the same order, so the host receives an identical call, trailing space and empty strings included.

Prefilling gets the clearer name prefillContactFields and a flatter shape. The present method wraps its four setText calls in a check that mContactData is not null; the new one returns at once when it is null and otherwise runs the same four calls. With null contact data both versions touch no field, so whatever the fields already show remains. With contact data whose name is "Test", both set the name field to "Test" and go on to surname, phone and email in that order.

One ordering constraint between the steps is easy to break once they are separate methods: the phone field has to be set up before the form is prefilled. The mask watcher must already be attached when setText runs on the phone field, otherwise a prefilled number would bypass the mask. The comment that says so therefore stays in onPostViewCreated, directly above the prefill call, where someone tempted to reorder the two calls will see it.

The rename reaches one more spot. The comment in onAttach explains that the arguments are read early so that updateUI can use them later, and it would point at a method that no longer exists. I correct it to the new name. The method is private, so no code outside the class can depend on the old one. Inside the phone setup I also call the local variable maskListener instead of listener, since this class already has a Listener interface and an mListener field that mean something quite different.

I stop short of splitting up the toolbar setup or the findViewById assignments for the fields. Those are plain one-line statements without repetition worth removing, and wrapping them would add names without making anything clearer. I also do not gather the phone configuration into a reusable class: this fragment is the only place I am working on, and whether another screen needs the same mask would have to be checked before sharing it makes sense.

A test for this should pin down the behaviour rather than the new structure. With a host that records its arguments, it should fill the four fields with distinct values, tap Next and check that each arrives in its own position, then repeat that with all fields empty. It should also start the fragment once with null contact data and once with a phone number, checking that the number goes through the mask on prefill and that the hint equals the mask's placeholder. Those checks should hold equally for the code as it stands and for the tidied version, which is the whole point of the exercise.

@@ -25,6 +25,11 @@
 
     public static final String CONTACT_DATA_ARGS = "contact_data_arg";
 
+    // A literal plus followed by a bracketed block of fourteen digit positions.
+    private static final String PHONE_MASK = "+[00000000000000]";
+    // Digits, space, dash, dot, plus and parentheses.
+    private static final String PHONE_ACCEPTED_CHARS = "0123456789 -.+()";
+
     private Listener mListener;
     private ContactData mContactData;
 
@@ -43,10 +48,15 @@
         return fragment;
     }
 
+    // The field's current text exactly as typed, possibly empty.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments are read here, before the view exists, so updateUI can use them in
+        // Arguments are read here, before the view exists, so prefillContactFields can use them in
         // onPostViewCreated.
         mListener = (Listener) context;
         mContactData = getArguments().getParcelable(CONTACT_DATA_ARGS);
@@ -70,38 +80,38 @@
         mPhoneEditText = findViewById(R.id.et_phone);
         mEmailEditText = findViewById(R.id.et_email);
 
-        // Sends the current text of all four fields, possibly empty, to the listener in name,
-        // surname, phone, email order.
-        findViewById(R.id.btn_next).setOnClickListener(view1 -> mListener.onContactsFilled(mNameEditText.getText().toString(),
-                mSurnameEditText.getText().toString(),
-                mPhoneEditText.getText().toString(),
-                mEmailEditText.getText().toString()));
+        findViewById(R.id.btn_next).setOnClickListener(view1 -> submitContacts());
 
-        // The phone mask is a literal plus followed by a bracketed block of fourteen digit
-        // positions. The same listener watches both text and focus changes, and its placeholder
-        // becomes the field's hint.
-        final MaskedTextChangedListener listener = new MaskedTextChangedListener("+[00000000000000]", false,
-                mPhoneEditText, null, null);
-        mPhoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Typed characters are limited to digits, space, dash, dot, plus and parentheses.
-        mPhoneEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 -.+()"));
-        mPhoneEditText.addTextChangedListener(listener);
-        mPhoneEditText.setOnFocusChangeListener(listener);
-        mPhoneEditText.setHint(listener.placeholder());
-
+        setUpPhoneField();
         // Runs after the mask watcher is attached, so a prefilled phone also passes through the
         // mask.
-        updateUI();
+        prefillContactFields();
     }
 
-    private void updateUI() {
+    private void setUpPhoneField() {
+        final MaskedTextChangedListener maskListener = new MaskedTextChangedListener(PHONE_MASK, false,
+                mPhoneEditText, null, null);
+
+        mPhoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPhoneEditText.setKeyListener(DigitsKeyListener.getInstance(PHONE_ACCEPTED_CHARS));
+
+        // The same listener watches both text and focus changes, and its placeholder becomes the
+        // field's hint.
+        mPhoneEditText.addTextChangedListener(maskListener);
+        mPhoneEditText.setOnFocusChangeListener(maskListener);
+        mPhoneEditText.setHint(maskListener.placeholder());
+    }
+
+    private void prefillContactFields() {
         // Without contact data the fields keep whatever they already show.
-        if (mContactData != null) {
-            mNameEditText.setText(mContactData.getName());
-            mSurnameEditText.setText(mContactData.getSurname());
-            mPhoneEditText.setText(mContactData.getPhone());
-            mEmailEditText.setText(mContactData.getEmail());
+        if (mContactData == null) {
+            return;
         }
+
+        mNameEditText.setText(mContactData.getName());
+        mSurnameEditText.setText(mContactData.getSurname());
+        mPhoneEditText.setText(mContactData.getPhone());
+        mEmailEditText.setText(mContactData.getEmail());
     }
 
     @Override
@@ -109,6 +119,16 @@
         return R.layout.fragment_contacts;
     }
 
+    // Sends the current text of all four fields, possibly empty, to the listener in name,
+    // surname, phone, email order.
+    private void submitContacts() {
+        mListener.onContactsFilled(
+                textOf(mNameEditText),
+                textOf(mSurnameEditText),
+                textOf(mPhoneEditText),
+                textOf(mEmailEditText));
+    }
+
     public interface Listener {
         void onContactsFilled(String name, String surname, String phone, String email);
     }
